The hint dialog gives no reliable signal of how it closed. The cancel listener runs only for the cancel button. When the back key or an outside tap closes the dialog, the listener is skipped. A caller that, for example, finishes the activity on cancel is left on a screen it meant to leave.

Closing with the back key or an outside tap should count as cancelling. It should call the cancel listener once. Callers should also be able to learn, once per close, whether the dialog closed by confirm, the cancel button, back or outside tap, or a call from code.

Today the constructor wires the two buttons. Each calls its optional listener and then the public `dismiss()`, which closes `mDialog` only if it is showing. That is all the dialog reports. No cancel or dismiss listener is registered on the underlying `Dialog`. When the platform cancels the dialog, through the back key or an outside tap if cancellation is allowed, neither `mCancelListener` nor anything else hears about it.

A plain `Dialog` is cancelable by default. `setCanceledOnTouchOutside` only changes that when a caller asks. So the gap is real for every caller.

One caller passes `() -> finish()` as the cancel listener for a mobile-data playback tip. Pressing back there closes the dialog and leaves the player open, which is the opposite of what the cancel button does. Several other callers pass null for cancel and act only on confirm. They need to know a close happened without caring which button. Today they have no hook at all.

I want two things, and both serve the same purpose of reporting the close faithfully. First, a platform cancel should run the same cancel listener the button runs. Second, a single dismissal callback should say which of four ways the dialog closed: confirm, cancel button, back or outside tap, or code calling `dismiss()`.

I model the four cases as a small public enum, `DismissReason`. The callback is a one-method `DismissListener` interface, in the same style as the existing `CancelListener` and `ConfirmListener`. A setter, `setOnDismissListener`, installs it. Constructor parameters stay untouched, so every existing `new DialogHint(...)` still compiles and behaves the same apart from the back-key change.

The reason is stored in a field, `mDismissReason`, and read when the platform delivers its dismiss callback. Both `Dialog` callbacks are posted through the dialog's handler rather than called inline, so the reason has to be recorded before the window goes away.

I route every close made from inside the class through one private helper, `closeWith(DismissReason)`. It keeps the existing `isShowing()` guard and sets the reason only when it really dismisses. The public `dismiss()` becomes `closeWith(PROGRAMMATIC)`, and the two buttons use `CANCEL` and `CONFIRM`.

Keeping the guard inside the helper matters for re-entrancy. Suppose a confirm listener calls `dialogHint.dismiss()` itself. The dialog then closes with `PROGRAMMATIC`, and the button's own `closeWith(CONFIRM)` finds it no longer showing and leaves the reason alone. The dismiss listener fires once, not twice.

The alternative would be to make the buttons call `mDialog.cancel()` and lean on the platform's cancel path for everything. I rejected it for two reasons. It would push the cancel listener onto a posted message, after the window is gone, which breaks the documented order of listener first and then dismiss. It would also blur the cancel button and the back key, which are exactly the cases I want to tell apart.

For the platform path I register an `OnCancelListener` on `mDialog`. `Dialog.cancel()` posts the cancel message and then calls `dismiss()`, which posts the dismiss message. So the cancel callback runs first. It sets `BACK_OR_OUTSIDE` and calls `mCancelListener` if present, and only then does the dismiss callback read the reason.

On this path the cancel listener runs after the window has closed, unlike the button, where the dialog is still showing. The class comment says the listener runs while the dialog is showing, so I mend it to say that holds for the buttons only.

The `OnDismissListener` copies the reason, resets the field to `PROGRAMMATIC`, and then notifies the listener if one is set. The reset means a later show-and-close cycle cannot inherit a stale value. It also means anything that closes the window without our help defaults to `PROGRAMMATIC`. `show()` needs no change, because the reason is always written at the moment of closing.

The setter is needed because the constructor shows the dialog immediately. Listeners are therefore attached after it is visible. That is safe, since no close can be delivered before the caller's next statement finishes on the main thread.

Two examples show the difference, taking the playback tip with cancel `() -> finish()` and the default cancelable dialog. Today, pressing back closes the dialog, no listener runs, and the activity stays. With the new lines, the cancel callback runs `finish()`, and a dismiss listener, if set, receives `BACK_OR_OUTSIDE`.

Now take a delete prompt whose confirm listener deletes items, and the user taps confirm. Today the delete runs and then the dialog closes silently. With the new lines the delete still runs first, and the dismiss listener then receives `CONFIRM`. If `setCanceledOnTouchOutside(false)` was called, `setCancelable(false)` also blocks the back key, so the new cancel path never fires, as before.

Tests should pin down four things. The back key runs the cancel listener exactly once and reports `BACK_OR_OUTSIDE`. Each button reports its own reason after its listener. A listener that calls `dismiss()` itself yields exactly one `PROGRAMMATIC` report. Finally, calling `dismiss()` twice reports once, and a following `show()`/`dismiss()` reports `PROGRAMMATIC` again.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with cancel and confirm buttons as soon as it is constructed. Each button
  * first calls its optional listener and then dismisses the dialog, so the listener runs while the
- * dialog is still showing. The text and colour setters change the buttons after the dialog is
+ * dialog is still showing. Closing with the back key or an outside tap also calls the cancel
+ * listener, but after the dialog has closed. An optional dismiss listener learns once per close
+ * how the dialog was closed. The text and colour setters change the buttons after the dialog is
  * already visible. show and dismiss act only when the dialog's showing state calls for it, so
  * repeated calls do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 
     private CancelListener mCancelListener;
     private ConfirmListener mConfirmListener;
+    private DismissListener mDismissListener;
+    private DismissReason mDismissReason = DismissReason.PROGRAMMATIC;
     private TextView mMsgTV;
     private TextView mCancelTV;
     private TextView mConfirmTV;
@@ -41,7 +46,7 @@
                 if (mCancelListener != null) {
                     mCancelListener.cancel();
                 }
-                dismiss();
+                closeWith(DismissReason.CANCEL);
             }
         });
 
@@ -51,12 +56,41 @@
                 if (mConfirmListener != null) {
                     mConfirmListener.confirm();
                 }
-                dismiss();
+                closeWith(DismissReason.CONFIRM);
+            }
+        });
+
+        // Back key and outside taps close the dialog through cancel, which counts as cancelling.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDismissReason = DismissReason.BACK_OR_OUTSIDE;
+                if (mCancelListener != null) {
+                    mCancelListener.cancel();
+                }
+            }
+        });
+
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                DismissReason reason = mDismissReason;
+                mDismissReason = DismissReason.PROGRAMMATIC;
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(reason);
+                }
             }
         });
 
         mDialog.setContentView(dialogHint);
         mDialog.show();
+    }
+
+    /**
+     * Receives one call each time the dialog closes, saying how it was closed.
+     */
+    public void setOnDismissListener(DismissListener dismissListener) {
+        mDismissListener = dismissListener;
     }
 
     public void setCancelText(String text) {
@@ -93,7 +127,13 @@
     }
 
     public void dismiss() {
+        closeWith(DismissReason.PROGRAMMATIC);
+    }
+
+    private void closeWith(DismissReason reason) {
+        // The reason is only recorded for a dialog that this call really closes.
         if (mDialog != null && mDialog.isShowing()) {
+            mDismissReason = reason;
             mDialog.dismiss();
         }
     }
@@ -105,4 +145,19 @@
     public interface ConfirmListener {
         public void confirm();
     }
+
+    public interface DismissListener {
+        public void onDismiss(DismissReason reason);
+    }
+
+    public enum DismissReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** The back key or a tap outside the dialog closed it. */
+        BACK_OR_OUTSIDE,
+        /** dismiss was called from code. */
+        PROGRAMMATIC
+    }
 }
